The trip monitor menu, the trip recording menu and the area code page for saved contacts lead nowhere: asking the router for any of them only writes a log line, because those pages belong to the SDK and are not rebuilt here. A host app that has its own versions cannot plug them in. Let the host supply its own way of opening these three pages, and let it turn down a call it does not want. Where the host supplies nothing or declines, the log line must stay exactly as it is today; existing callers need no change.

Three of the router's methods are dead ends. openMonitorMenu, openRecordMenu and openAreaCodeContacts each consist of one Logger2.i call, and their comments say why: the page is the SDK's and is not rebuilt here. From the user's side, a tap that reaches one of them does nothing. That is an honest placeholder, but it leaves a host app that does have such a page with nowhere to attach it, short of touching every caller.

The callers are spread out: the trip monitor and trip recording handlers, the card fragment and its presenter, and the contact input activity all go through SafetyRouter.getInstance(). That makes the router the right place for the choice. If the decision is taken inside these three methods, every caller picks it up without knowing about it, and the signatures stay as they are.

I want one nested interface, PageOpener, with a method per page and the same parameters the router already receives, plus a setter on the router. The obvious alternative is to have the router build an Intent for some configured activity class, as startContactsEdit does for SfContactsManageActivity. That would force the host to present each page as an activity and would oblige me to invent extras for the models. A menu may just as well be a dialog or a sheet, so handing over the context and the model and letting the host decide is the looser and safer contract. Another option is passing the opener to initialize, but that changes a signature the init provider relies on, and a host may only have its pages ready later.

Each interface method returns a boolean saying whether it took the call. Without that, a host with only a recording menu would have to swallow the monitor and area code requests silently, and the log line that exists today would vanish for pages nobody opened. With it, false means the router carries on to the same Logger2.i statement as before. The three log statements themselves do not change, neither tag nor text.

Take a monitor model whose pageTitle is "Trip monitor" and whose canMonitor is true. At present openMonitorMenu logs "monitor menu: Trip monitor, can monitor true" and returns. With no opener set, it does precisely that afterwards too. With an opener that returns true, the opener receives the context and that model and nothing is logged; with one that returns false, it is asked first and then the same line is logged.

The area code page needs more care because it carries a request code. The contact input activity passes 0 there, and today, for a model with two contacts lacking an area code, the only effect is "area code page for 2 contacts". The router ignores both the activity and the code. Once a host takes the call, the activity and 0 reach it unchanged, and it has to start its page so that the result returns to that activity under that code. The router cannot enforce this, so the interface says it in a comment on that method. What the activity does with such a result still has to be checked when a real page is connected.

The router is a process-wide singleton, so whatever is set stays reachable until it is replaced. An opener written as an inner class of an activity would leak that activity, and the setter's comment warns about it. Passing null clears the opener and restores the plain logging. The field is volatile, like enabled, since the host may set it on a different thread from the one a tap arrives on. Each method reads it once into a local, so clearing it between the check and the call cannot cause a null dereference.

I do not tie the opener to isEnabled. The three methods do not look at that flag now, and making them do so would be a separate change in behaviour. The context handed to the two menus is whatever the caller has, which is probably not always an activity, so a host that starts an activity from it has to allow for that. The comments on the three methods need to change as well, since they would otherwise suggest that logging is all that can happen.

A test should pin four things for each page: with no opener the log text is the present one; an opener returning true gets the very same arguments, request code included, and no log line follows; an opener returning false is called once and the log line follows; and after the opener is cleared with null it is no longer called.

@@ -16,6 +16,20 @@
  * under which the host app registers its services for the toolkit.
  */
 public final class SafetyRouter {
+
+    /**
+     * Opens the toolkit pages that are not rebuilt here, for a host app that has its own. Each
+     * method returns whether it took the call; on false the router only logs it.
+     */
+    public interface PageOpener {
+
+        boolean openMonitorMenu(Context context, SfViewMonitorMenuModel model);
+
+        boolean openRecordMenu(Context context, String userId, SfViewRecordMenuModel model);
+
+        /** The page's result must come back to the activity under the request code. */
+        boolean openAreaCodeContacts(Activity activity, int requestCode, SfContactsManageModel model);
+    }
 
     private static final SafetyRouter INSTANCE = new SafetyRouter();
 
@@ -36,6 +50,16 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    private volatile PageOpener pageOpener;
+
+    /**
+     * Sets what opens the pages that are not rebuilt here; null clears it. It is kept until
+     * replaced, so it must not hold on to an activity.
+     */
+    public void setPageOpener(PageOpener opener) {
+        pageOpener = opener;
     }
 
     /** Opens the trusted contacts screen; its result comes back to the activity under the request code. */
@@ -60,18 +84,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The toolkit SDK's trip monitor menu; that page is the SDK's and is not rebuilt here. */
+    /**
+     * The toolkit SDK's trip monitor menu; that page is the SDK's and is not rebuilt here. The
+     * host's page opener is asked for it; it is logged when there is none or it declines.
+     */
     public void openMonitorMenu(Context context, SfViewMonitorMenuModel model) {
+        PageOpener opener = pageOpener;
+        if (opener != null && opener.openMonitorMenu(context, model)) {
+            return;
+        }
         Logger2.i("SafetyRouter", "monitor menu: " + model.pageTitle + ", can monitor " + model.canMonitor);
     }
 
-    /** The toolkit SDK's trip recording menu; that page is the SDK's and is not rebuilt here. */
+    /**
+     * The toolkit SDK's trip recording menu; that page is the SDK's and is not rebuilt here. The
+     * host's page opener is asked for it; it is logged when there is none or it declines.
+     */
     public void openRecordMenu(Context context, String userId, SfViewRecordMenuModel model) {
+        PageOpener opener = pageOpener;
+        if (opener != null && opener.openRecordMenu(context, userId, model)) {
+            return;
+        }
         Logger2.i("SafetyRouter", "record menu for " + userId + ": can record " + model.canRecord);
     }
 
-    /** The toolkit SDK's area code page for saved contacts that lack one; not rebuilt here: logged. */
+    /**
+     * The toolkit SDK's area code page for saved contacts that lack one; not rebuilt here. The
+     * host's page opener is asked for it; it is logged when there is none or it declines.
+     */
     public void openAreaCodeContacts(Activity activity, int requestCode, SfContactsManageModel model) {
+        PageOpener opener = pageOpener;
+        if (opener != null && opener.openAreaCodeContacts(activity, requestCode, model)) {
+            return;
+        }
         Logger2.i("SafetyRouter", "area code page for " + model.datas.needAreaCodeContacts.size() + " contacts");
     }
 
